The language settings screen can start out on the wrong language. The initial choice only compares writing scripts, so when several supported languages share a script, whichever is declared first wins, even if the app locale is plainly one of the others. A user running the app in English could see another language of the same script marked as current.

The initial selection should be the locale's own language whenever that language is among those sharing its script. If none of them is, the present choice should stay, and English should remain the default when no script matches.

The present lookup walks `AppLanguage.values()` in order and stops at the first entry whose `script` equals the script computed from the app locale. The comment inside the loop says it outright: declaration order decides the winner when several languages share a script. Nothing in the loop asks which language the locale is actually in. A script is a coarse property, since one script can serve many languages, so an equality test on it narrows the candidates but does not identify the user's language.

The consequence is a wrong initial value. The chosen language goes into `languageState` twice through `LanguageSettingsUiState.copy`, so the screen probably shows it both as the current language and as the selected one. If the user then confirms without looking closely, they may end up switching to a language they never wanted. Whether this shows today depends on which `AppLanguage` entries share a script and in what order they stand; that still has to be checked in the enum, but the selection should not hang on that order in any case.

A concrete case: suppose the enum declares Indonesian ahead of English and both carry the script that is computed for an `en-US` locale. Under the present lines the first pass compares Indonesian's script with the locale's, finds them equal and breaks, so `language` is Indonesian and English is never examined. Under the new lines Indonesian is remembered as the first script match, the walk goes on, English matches on script and also on language, and `language` becomes English.

The second case is a locale whose language the app does not offer, say `fr-FR` with the same two entries. Today the result is Indonesian, the first script match. With the new lines neither entry is French, so the loop runs to the end and the remembered first match, Indonesian, is still the result. One could argue that English would be friendlier there, but that is a different product decision, and I keep the existing outcome so that only the clearly wrong case changes.

To tell whether an entry is the locale's language I need something on `AppLanguage` to compare. The lines here use its `script` field and the constant `English`, and that constant is spelled as the English name of the language. `Locale.getDisplayLanguage(Locale.ENGLISH)` gives that same name, so `en-US` yields "English" and equals `AppLanguage.English.name()`. Asking for the name explicitly in English matters: without an argument the method answers in the device's display language, and the comparison would fail on most non-English devices. I ignore case so that a constant spelled in capitals still matches.

I considered comparing language codes such as `en`, which would be the cleaner key, but I have no code on the enum that I can rely on from here, and adding one means touching a type that other parts of the program probably use. Moving `English` to the front of the enum would be another shortcut, yet it only helps English users, and it may change the order in which the languages are listed. Dropping the script test altogether is not an option either, because languages written in more than one script probably depend on it to be told apart.

That last point shapes the rule: the script stays a necessary condition, and the language name only breaks ties among entries that already match on script. An entry whose constant is a compound name, for example one that adds a script variant to the language, will not equal the plain display name. It then falls back to being the first script match, which is what it gets today. So a naming mismatch can never make the result worse than the present one; it just leaves the tie unresolved.

The loop needs a small change of shape. `language` now starts as null and holds the first script match, while a separate `candidate` is the entry under examination. The loop ends early only on a full match. If no entry matches on script, `language` is still null afterwards, and the existing check turns that into `AppLanguage.English`, so the default is untouched. An empty language in the locale gives an empty display name, which equals no constant, and so it also ends in the old behaviour.

The present code calls `getAppLocale()` on each pass. With two conditions per entry it makes sense to read the locale once before the loop, so that script and language are judged against the same locale throughout. I hold it as a `java.util.Locale`, which is probably what the accessor returns given its name and its use as the argument of `getLanguageScript`; the compiler will settle that. The null check on the view model still comes before any lookup.

A test should pin down three things: an English locale yields `AppLanguage.English` even if another entry with the same script precedes it; a locale whose language is absent but whose script is present yields the first entry with that script; and a locale whose script matches nothing yields English. Running every entry's own locale through the initializer would also be worthwhile, as it would reveal constants whose names do not line up with the display names. The comments that describe the old first-match rule have to change with the code, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that sets the language settings state from the app's current locale. It picks
- * the first AppLanguage whose script matches the script of the app locale, defaults to English
- * when none matches, and writes that language into the view model's languageState through a
- * compare-and-set retry loop. It completes without suspending and returns Unit.
+ * A suspend lambda that sets the language settings state from the app's current locale. Among the
+ * AppLanguage values whose script matches the script of the app locale it picks the one for the
+ * locale's own language, or the first of them when none is. It defaults to English when no script
+ * matches, and writes that language into the view model's languageState through a compare-and-set
+ * retry loop. It completes without suspending and returns Unit.
  */
 package app.mypage.language;
 
@@ -34,6 +35,8 @@
 
 import app.suspension.CoroutineSingletons;
 
+import java.util.Locale;
+
 public final class LanguageSettingsInitializer extends SuspendLambda implements Function2 {
     public final LanguageSettingsViewModel viewModel;
 
@@ -56,31 +59,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AppLanguage language;
+        AppLanguage language = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(obj);
         LanguageSettingsViewModel languageSettingsViewModel = this.viewModel;
         // A null view model fails here, before any language lookup.
         languageSettingsViewModel.getClass();
+        // Read once, so that every candidate is judged against the same locale.
+        Locale appLocale = AppCompatUtils.INSTANCE.getAppLocale();
         AppLanguage[] values = AppLanguage.values();
         int length = values.length;
         int i = 0;
-        // Find the language matching the script of the app locale
-        while (true) {
-            if (i >= length) {
-                language = null;
-                break;
-            }
-            language = values[i];
-            // The locale script is recomputed on each pass, and enum declaration order decides the
-            // winner when several languages share a script.
-            if (AddressFormKt.safeEquals(language.script, UtilsKt.getLanguageScript(AppCompatUtils.INSTANCE.getAppLocale()))) {
-                break;
+        // Find the language matching the script of the app locale, preferring the locale's own
+        // language when several languages share that script
+        while (i < length) {
+            AppLanguage candidate = values[i];
+            if (AddressFormKt.safeEquals(candidate.script, UtilsKt.getLanguageScript(appLocale))) {
+                if (isLanguageOf(candidate, appLocale)) {
+                    language = candidate;
+                    break;
+                }
+                // Same script but another language: keep only the first one as a fallback.
+                if (language == null) {
+                    language = candidate;
+                }
             }
             i++;
         }
-        // Example: if no AppLanguage script equals the locale's script, the loop ends with
-        // language null and English is used instead.
+        // Example: for an English locale, English wins over a language of the same script that is
+        // declared before it. If no AppLanguage script equals the locale's script, the loop ends
+        // with language null and English is used instead.
         if (language == null) {
             language = AppLanguage.English;
         }
@@ -93,4 +101,11 @@
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), LanguageSettingsUiState.copy((LanguageSettingsUiState) value, language, language, false, 9)));
         return Unit.INSTANCE;
     }
+
+    // AppLanguage constants carry the English name of their language, so the locale's language is
+    // also named in English, whatever the display language of the device is. A constant with any
+    // other name does not match here and can only be chosen by its script.
+    private static boolean isLanguageOf(AppLanguage language, Locale locale) {
+        return language.name().equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH));
+    }
 }
